Both archive loaders assume every successful reply is a well-formed object with an items array, and the file list also assumes a total. If the server answers with something else, such as an error page, an empty body, a missing or null items field, or a missing or non-numeric total, parsing throws inside the success callback. The user is then left with a spinner or a crash instead of the empty state. Unreadable replies should end the same way a failed request does today, and the stored lists should keep their previous contents.

Both `getUserBook` and `getUserBookDetail` do the same thing once OkGo reports success. They call `JSON.parseObject(s)`, read `items` as a string and pass it to `JSON.parseArray`. The folder loader then calls `bookItem.size()`. The file loader unboxes `object.getInteger("total")` into an `int`. None of these steps is protected, and the only failure path is `onError`, which covers transport and HTTP failures. A 200 response whose body is not the expected envelope takes the success path and breaks partway through.

There are several concrete ways this happens. If the body is not JSON at all, fastjson throws while parsing. If it is JSON but not an object, for example a bare array, `parseObject` cannot hand back a `JSONObject` and probably fails with a cast error. If `items` is absent or null, `getString` returns null and `parseArray(null, ...)` returns null, so `bookItem.size()` throws a NullPointerException. If `total` is absent, `getInteger` returns null and the unboxing the comment warns about throws as well. In every case `hideProgress` is never reached. Depending on how OkGo delivers callback exceptions, the screen either keeps spinning or the app goes down.

The fix I want is that an unreadable reply ends exactly like a failed request on the same call. For folders that means `hideProgress` followed by `noData`, which is what `onError` already does. For files it means only `hideProgress`, matching that method's `onError`, so the view keeps whatever it shows. That gives the view no new states to learn. It needs no new methods on `BookContract.View`, which is defined elsewhere, and the two activities that build a `BookPresenter` keep working unchanged.

I split the reading into three small private helpers at the bottom of the class. `parseReply` turns the body into a `JSONObject` or null. It calls `JSON.parse` and checks `instanceof JSONObject` rather than relying on `parseObject`, so a top-level array becomes null instead of a cast failure. It also catches fastjson's `JSONException`, which means importing `com.alibaba.fastjson.JSONException`. `parseItems` reads `items` and parses it into the requested bean class, returning null when the field is missing or when parsing it fails. A third helper, `readTotal`, reads `total` and returns null when it is missing or cannot be turned into an integer. I catch both `JSONException` and `NumberFormatException` there, because the exception fastjson throws for a non-numeric string probably depends on its version.

The alternative is to wrap each `onSuccess` body in one broad try/catch. That would also swallow exceptions thrown from the view's own `showData` or `showBookDetail`. A bug in an adapter would then be hidden as "no data", and `hideProgress` could run twice. Keeping the try blocks inside the parsing helpers limits the fallback to reply parsing. It also lets both loaders share the rules for what a readable envelope is. Since the two methods already repeat the same three parsing lines, a shared helper fits.

I also stop assigning the public fields until parsing has succeeded. Today `bookItem` and `detailItem` are overwritten first and only then used, so a null from `parseArray` would replace a good earlier list with null. With the new code `bookItem = items` and `detailItem = items` run only on the success branch. A bad reply leaves the fields holding the last good page, the same as after `onError`, which never touches them. The file header comment says each method stores its last parsed list in a public field, so I extend it to mention this.

For the file list I treat a missing or unreadable `total` as a failure too, rather than falling back to the size of the page. The existing comment states that `total` must be present. A page size is not a total, and passing it to `showBookDetail` would probably mislead whatever paging logic the view bases on it. Holding the previous state is the safer outcome.

One example. Suppose `getUserBook` receives the body `{"items":null}`. Today `bookItem` becomes null and `bookItem.size()` throws before `hideProgress`. With the change, `parseItems` returns null, so the callback calls `hideProgress`, then `noData`, and returns, and `bookItem` still holds its previous value. Another example: `getUserBookDetail` receives `{"items":[{...},{...}]}` with no `total`. Today `detailItem` is set to the two beans and the unboxing then throws. With the change, `readTotal` returns null, `hideProgress` runs, `showBookDetail` is not called, and `detailItem` is unchanged.

Good replies behave as before. `{"items":[],"total":0}` for files still reaches `showBookDetail` with an empty list and 0, and then `hideProgress`, because the existing rule that an empty page still goes to `showBookDetail` is untouched. `{"items":[]}` for folders still calls `hideProgress` and then `noData`, and a non-empty array still calls `showData` with it. An HTML error body now returns null from `parseReply` in both methods and ends in the matching failure path instead of escaping as an exception.

Some edge cases stay as they are. Entries inside a valid array that are null or have odd fields are handled however fastjson maps them to the beans today. I only check the shape of the envelope and do not validate individual items. If `items` is present but is an object or a string, `parseArray` throws a `JSONException`, which `parseItems` turns into null. The URL building, the headers and the `onError` bodies are unchanged.

A test should feed each callback a set of bodies against a mocked view. The set should include a non-JSON string, an empty string, a top-level array, an object without `items`, `items` set to null, and `items` set to an object. For files it should add a valid `items` with `total` missing, null, and `"abc"`. Folders should end with exactly `hideProgress` then `noData`, and files with only `hideProgress`. The public field should keep a value planted before the call, and the normal cases should produce the same calls as now.

@@ -2,13 +2,15 @@
  * Loads a project's archive over HTTP with OkGo, sending the token as the Authorization header and
  * parsing replies with fastjson. getUserBook fetches one page of folders, and getUserBookDetail
  * fetches one page of a folder's files with the total count. Each stores its last parsed list in a
- * public field before handing it to the view.
+ * public field before handing it to the view. A reply that cannot be read as the expected object
+ * ends the same way as a failed request, and the public field keeps its previous list.
  */
 package com.ixtalix.module.user.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixtalix.common.util.SpUtils;
 import com.ixtalix.module.user.model.BookItemBean;
@@ -45,9 +47,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject object = JSON.parseObject(s);
-                        String itemString = object.getString("items");
-                        bookItem = JSON.parseArray(itemString, BookItemBean.class);
+                        JSONObject object = parseReply(s);
+                        List<BookItemBean> items = object == null ? null : parseItems(object, BookItemBean.class);
+                        if (items == null) {
+                            // An unreadable reply is shown as noData, the same as a failed request,
+                            // and bookItem keeps its previous list.
+                            view.hideProgress();
+                            view.noData();
+                            return;
+                        }
+                        bookItem = items;
                         // Progress is hidden first; then an empty list leads to noData and a
                         // non-empty one to showData.
                         view.hideProgress();
@@ -77,12 +86,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject object = JSON.parseObject(s);
-                        String itemString = object.getString("items");
-                        detailItem = JSON.parseArray(itemString, BookItemDetailBean.class);
-                        // total must be present: getInteger returns a boxed value, which is
-                        // unboxed into an int here.
-                        int total = object.getInteger("total");
+                        JSONObject object = parseReply(s);
+                        List<BookItemDetailBean> items = object == null ? null : parseItems(object, BookItemDetailBean.class);
+                        Integer total = object == null ? null : readTotal(object);
+                        if (items == null || total == null) {
+                            // A reply without a readable items array or total is handled like a
+                            // failed request: progress is hidden and detailItem keeps its list.
+                            view.hideProgress();
+                            return;
+                        }
+                        detailItem = items;
                         // An empty page is still passed to showBookDetail; no noData call is made
                         // here.
                         view.showBookDetail(detailItem, total);
@@ -98,4 +111,39 @@
                     }
                 });
     }
+
+    // Returns the reply as an object, or null when it is empty, not JSON or not a JSON object.
+    private static JSONObject parseReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(s);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the parsed items array, or null when it is missing or cannot be read as a list.
+    private static <T> List<T> parseItems(JSONObject object, Class<T> clazz) {
+        String itemString = object.getString("items");
+        if (itemString == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(itemString, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns total, or null when it is missing or not a number.
+    private static Integer readTotal(JSONObject object) {
+        try {
+            return object.getInteger("total");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
